The research table test opens the plain table and then the electronic one without closing anything in between. Only the second table's pages are ever walked. Since a use made while a menu is open can open nothing, as the trade book test shows, the electronic table could fail to open and the test would still pass on the first table's leftover screen. The trade book test also never checks that escape closes its menu, or that the stored page survives reopening the book. The tests should check each table on its own and cover closing and reopening the trade book.

The research table test loops over RESEARCH_TABLE and ELECTRONIC_RESEARCH_TABLE. For each one it calls useWithoutItem on the default block state and asserts that minecraft.screen is a ResearchTableGUIScreen. Nothing is closed between the two uses, because closeMenu only runs after the whole test. After the loop, a single walk goes forward through the five pages and back again, and that walk acts on whatever screen is open at that point.

That is a real gap, and the trade book test documents the very behaviour behind it. A second use of the trade book while its menu is open opens nothing, and assertSame(screen, minecraft.screen) pins that down. If either research table acts the same way, the second use in the loop changes nothing. The assertInstanceOf then passes on the first table's screen, and the page walk runs on the first table too. So the electronic research table's ability to open the GUI and page through it is never really tested, even though the test name claims both tables do.

The fix I want is for each table's visit to be self-contained. Open the table, check that a fresh first page appears whose menu is the client player's current menu, walk forward and back through all five pages, then close everything with escape before the next table is used. Moving the two page-walking loops into the table loop and ending each pass with escape does this. I also keep a reference to the previous table's screen and assert that the new screen is not that object. On the first pass previous is null, so assertNotSame(null, screen) holds trivially. On the second pass the assertInstanceOf before it already catches the failure described above, since escape has left the screen null.

I could have called player.closeContainer() directly between tables, the way closeMenu does. That would hide the same weakness in another form, because it closes the server side without going through the screen. Escape is what a player would press. The guide book test already asserts what escape must do: keyPressed returns true, minecraft.screen becomes null, and both player.containerMenu and minecraft.player.containerMenu become null. Those four assertions are exactly the contract I need between tables, so I pull them into one private helper that the guide book, trade book and research tests can all use. Inlining them three times would invite drift if the contract ever changes.

The guide book test keeps the same four checks in the same order, only called through the helper. The comment that explains them moves onto the helper's javadoc, so nothing there becomes false.

For the research screens, escape probably behaves like the book screen. They are container screens opened the same way, and the default escape handling on such screens closes the container. The test now pins that expectation for the first research page of each table. If a research screen swallowed escape or left the server menu open, the assertions in escapeCloses would report it before the second table is used, instead of letting it slip by.

The assertSame between minecraft.player.containerMenu and the screen's getMenu() mirrors the check the guide book test does for BookGUIScreen. It confirms that the screen shown belongs to the menu the client currently holds, rather than to a stale one. The cast to ResearchTableGUIScreen is safe because the assertInstanceOf just before it has passed.

Here is a concrete example of the difference. Under the present lines, suppose ELECTRONIC_RESEARCH_TABLE's use opened nothing. After the loop, minecraft.screen is still the ResearchTableGUIScreen from RESEARCH_TABLE, the instance check passes, and the walk presses 0, 1, 1, 1 and then 0 four times on that first table's pages, so the test is green. Under the new lines, the first pass ends with escape and a null screen. If the second use opened nothing, minecraft.screen would then be null and the assertInstanceOf would fail right away. If instead the second use did open a page, it has to be a new screen object with its own menu, and its five pages are walked separately.

The page indexes do not change. The first page has only next at index 0, and the later pages have prev at 0 and next at 1. Going forward therefore presses 0 once and then 1 three times, reaching ResearchTableGUI5Screen. Going back presses 0 four times, reaching the first page again. Escape is pressed on ResearchTableGUIScreen, the same screen each table opened with.

The trade book test is named for stepping through pages, and the class comment says the page lives in persistent data under BookPage. The test checks that the stored value is 6 after pressing previous, but it never shows that this stored value is what a reopened book uses. I extend it by pressing escape through the helper, which also sharpens it by checking that the trade screen closes both menus. Then I use the book again. Because the menu is now closed, this use should open a new TradeScreen, not the same object the test held in screen. Since BookPage is still 6, the drawn items should be the same four as just before closing: water bucket, oak sapling, water bucket, moisture sapling.

The first page drawing nothing after BookPage is removed suggests that the screen probably reads the stored page when it opens, so the reopen is expected to land on 6, not on the first page. If it landed on the first page, tradePage() would return an empty list and the assertion would say so. The trade test's existing assertions stay exactly as they are. Only checks are added after the last one.

closeMenu still runs after each test. In the research and trade tests the helper has already left player.containerMenu null when the research test ends, and after the trade book is reopened closeMenu closes that new menu. The class header's remark that closeMenu leaves no menu open stays true. The only new import is assertNotSame from the same Assertions class the file already uses. I add no new tests and drop or loosen no check. Every existing assertion is kept, moved into the per-table loop, or called through the helper with unchanged meaning.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -69,6 +70,17 @@
 		return minecraft.screen;
 	}
 
+	/**
+	 * Escape must be handled, must close the screen, and must close the menu on both server and
+	 * client, so that the next item or block use starts with no menu open.
+	 */
+	private static void escapeCloses() {
+		assertTrue(minecraft.screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+		assertNull(minecraft.screen);
+		assertNull(player.containerMenu);
+		assertNull(minecraft.player.containerMenu);
+	}
+
 	private static GuiGraphics draw() {
 		// Mouse at 0,0 and partial tick 0; a new GuiGraphics holds only this frame's draws.
 		GuiGraphics graphics = new GuiGraphics();
@@ -104,12 +116,7 @@
 		assertInstanceOf(Tutorial2Screen.class, press(0));
 		assertInstanceOf(TutorialScreen.class, press(0));
 		assertInstanceOf(Tutorial2Screen.class, press(1));
-		// Escape must be handled, must close the screen, and must close the menu on both server
-		// and client.
-		assertTrue(minecraft.screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0));
-		assertNull(minecraft.screen);
-		assertNull(player.containerMenu);
-		assertNull(minecraft.player.containerMenu);
+		escapeCloses();
 	}
 
 	private static List<String> tradePage() {
@@ -140,24 +147,39 @@
 		press(0);
 		assertEquals(List.of("1 minecraft:water_bucket", "1 minecraft:oak_sapling", "1 minecraft:water_bucket", "1 do_you_like_sharks_uwu:moisture_sapling"), tradePage());
 		assertEquals(6, player.getPersistentData().getDouble("BookPage"));
+		// Escape closes the trade menu, so using the book again opens a fresh screen, and that
+		// screen starts on the stored page 6 rather than the first page.
+		escapeCloses();
+		book.use(player.level(), player, InteractionHand.MAIN_HAND);
+		assertInstanceOf(TradeScreen.class, minecraft.screen);
+		assertNotSame(screen, minecraft.screen);
+		assertEquals(List.of("1 minecraft:water_bucket", "1 minecraft:oak_sapling", "1 minecraft:water_bucket", "1 do_you_like_sharks_uwu:moisture_sapling"), tradePage());
 	}
 
 	@Test
 	void bothResearchTablesOpenTheFiveResearchPages() {
 		// Pages in the order the next button reaches them.
 		List<Class<?>> pages = List.of(ResearchTableGUIScreen.class, ResearchTableGUI2Screen.class, ResearchTableGUI3Screen.class, ResearchTableGUI4Screen.class, ResearchTableGUI5Screen.class);
+		Screen previous = null;
 		for (var table : List.of(DoYouLikeSharksUwuModBlocks.RESEARCH_TABLE, DoYouLikeSharksUwuModBlocks.ELECTRONIC_RESEARCH_TABLE)) {
 			// Uses each table's default block state without an item, hit on the top face at the
 			// player's position; both tables must open the first research page.
 			table.get().defaultBlockState().useWithoutItem(player.level(), player, new BlockHitResult(Vec3.ZERO, Direction.UP, player.blockPosition(), false));
 			assertInstanceOf(ResearchTableGUIScreen.class, minecraft.screen);
+			// Each table opens its own screen on the client player's current menu; the previous
+			// table was closed by escape, so its screen cannot pass for this one.
+			assertNotSame(previous, minecraft.screen);
+			assertSame(minecraft.player.containerMenu, ((ResearchTableGUIScreen) minecraft.screen).getMenu());
+			previous = minecraft.screen;
+			// The first page has only next; the others have prev then next.
+			for (int page = 1; page < 5; page++)
+				assertInstanceOf(pages.get(page), press(page == 1 ? 0 : 1));
+			// Walks back with button 0 from the fifth page: indexes 3 down to 0 expect the fourth
+			// page down to the first.
+			for (int page = 3; page >= 0; page--)
+				assertInstanceOf(pages.get(page), press(0));
+			// Escape from the first page ends this table's visit before the next table is used.
+			escapeCloses();
 		}
-		// The first page has only next; the others have prev then next.
-		for (int page = 1; page < 5; page++)
-			assertInstanceOf(pages.get(page), press(page == 1 ? 0 : 1));
-		// Walks back with button 0 from the fifth page: indexes 3 down to 0 expect the fourth page
-		// down to the first.
-		for (int page = 3; page >= 0; page--)
-			assertInstanceOf(pages.get(page), press(0));
 	}
 }
